The drag callback always allows items to be dragged up, down, left and right. That suits grids, but in a single-column or single-row list a held item also slides sideways, or up and down, across the screen, which looks broken and can push it over neighbours it should never reach. Callers should be able to say which directions a drag may take. They should set this once when building the helper, or change it later, for example when a screen switches layout. Every screen that builds the callback today must keep dragging in all four directions.

Right now `getMovementFlags` builds its drag flags from a local that is always `UP | DOWN | LEFT | RIGHT`. Its swipe flags are 0. Nothing a caller passes can change this. Both constructors only store the `RecycleCallBack` and, in the second, the view that gets disabled while an item is held. Whatever the adapter looks like, ItemTouchHelper is told that every item can move in every direction.

For a grid that is correct, because a cell's neighbours lie on all sides. For a plain vertical list it is not. A held row follows the finger horizontally as well, so it drifts off the edge of the list. In a list that is not purely linear, it may also overlap and swap with something the user never meant to reach. The reverse is true for a horizontal strip. The callback is shared by several screens, and they probably differ in layout. A single hardcoded set of directions cannot be right for all of them.

I want the allowed directions to be an input. I'll add a `dragFlags` field and have `getMovementFlags` return `makeMovementFlags(dragFlags, swipeFlags)`. Swipe flags stay at 0, so swiping remains disabled and the empty `onSwiped` is still fine. The default lives in a public constant, `DEFAULT_DRAG_FLAGS`, which holds exactly the four flags used today. Callers can then mix it with their own choices or compare against it.

Callers can supply the value in two ways. New constructors take an int of direction flags, with or without the swipe view. A setter, `setDragFlags`, changes the flags after construction, and a matching getter reads them back. The two existing constructors become thin forwards to the full one, with `DEFAULT_DRAG_FLAGS` as the flags. So `new DragItemCallBack(this)` and `new DragItemCallBack(this, swipeLayout)` behave exactly as before: the first leaves `swipeLayout` null and the second stores the given view. Every screen that builds the callback uses one of those two forms, so none of them sees a difference.

I thought about a boolean such as "vertical only" instead of raw flags. A boolean reads nicely at the call site, but it covers one case. A horizontal list would need another boolean, and a grid that should not cross rows would need a third. The ItemTouchHelper direction constants are already what the framework understands. Passing them through costs nothing, and it lets a caller use `START`/`END` as well, since ItemTouchHelper converts relative flags itself. I also considered overriding `getMovementFlags` per screen. Subclassing for one int is heavier than a constructor argument, and every current caller constructs the class directly.

The setter matters because a screen may switch between a list and a grid. Since `getMovementFlags` reads the field each time it is called, a change is picked up from the next pick-up onward. As far as I know, ItemTouchHelper snapshots the flags when a holder is selected, so a drag already in progress probably keeps its old directions. I'll word the setter's comment to promise only the next pick-up.

There is one overload subtlety. With both `(RecycleCallBack, View)` and `(RecycleCallBack, int)` present, a call passing a `View` variable resolves to the `View` form just as it does now. A literal `null` also resolves there, because an int cannot be null. Existing calls pass a variable, so overload resolution does not change for them.

There are some edge cases for the flag value. A value of 0 means no drag direction. ItemTouchHelper then refuses to start a drag on long press, so the list simply becomes non-draggable. That is a reasonable meaning, and I'll note it in the comment rather than reject it. `isLongPressDragEnabled` still returns true. `onSelectedChanged`, `clearView` and the `endPosition` bookkeeping do not touch movement flags and need no change. The rest of the callback's behaviour is untouched: `onMoveEnd` is still sent once when the drag goes idle, and the swipe view still has its saved enabled state restored.

Take a holder in a vertical list built with `new DragItemCallBack(this)`. Today `getMovementFlags` returns the drag part as `UP | DOWN | LEFT | RIGHT` and the swipe part as 0. Under the new lines the same call returns exactly the same value, because the default constant holds those four flags. The same screen built with `new DragItemCallBack(this, ItemTouchHelper.UP | ItemTouchHelper.DOWN)` gets drag flags of only `UP | DOWN`. A sideways finger movement then no longer moves the item horizontally, while up and down reordering still reports through `onMove` and finally `onMoveEnd`.

A test should pin down three things. `getMovementFlags` from either old constructor must equal `makeMovementFlags(DEFAULT_DRAG_FLAGS, 0)`. The flags passed to a new constructor or `setDragFlags` must appear in the drag part of the result while the swipe part stays 0. And `getDragFlags` must return what was last set. The class comment also gains a sentence saying directions are configurable, so it stays accurate.

@@ -3,6 +3,8 @@
  * Each move step goes to a RecycleCallBack, and when the drag goes idle the last target position
  * is reported once through onMoveEnd. Holders that implement DragHolderCallBack are told of
  * selection and release, and an optional extra view is disabled while they are held.
+ * Items may be dragged in all four directions unless the caller narrows that, for example to
+ * UP | DOWN for a single-column list.
  */
 package com.calrezo.commonlibrary.drag.callback;
 
@@ -28,13 +30,48 @@
 
     private  View swipeLayout;
 
+    /**
+     * Drag directions used when the caller gives none: all four, so grids can move freely.
+     */
+    public static final int DEFAULT_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * ItemTouchHelper direction flags an item may be dragged in; 0 turns dragging off.
+     */
+    private int dragFlags = DEFAULT_DRAG_FLAGS;
+
     public DragItemCallBack(RecycleCallBack mCallBack){
-        this.mCallBack = mCallBack;
+        this(mCallBack, null, DEFAULT_DRAG_FLAGS);
     }
 
     public DragItemCallBack(RecycleCallBack mCallBack,View swipe) {
+        this(mCallBack, swipe, DEFAULT_DRAG_FLAGS);
+    }
+
+    /**
+     * @param dragFlags ItemTouchHelper direction flags, for example UP | DOWN for a vertical list
+     */
+    public DragItemCallBack(RecycleCallBack mCallBack, int dragFlags) {
+        this(mCallBack, null, dragFlags);
+    }
+
+    public DragItemCallBack(RecycleCallBack mCallBack, View swipe, int dragFlags) {
         this.mCallBack = mCallBack;
         this.swipeLayout = swipe;
+        this.dragFlags = dragFlags;
+    }
+
+    /**
+     * Changes the allowed drag directions. The value is read whenever a holder is picked up, so
+     * it applies from the next drag on.
+     */
+    public void setDragFlags(int dragFlags) {
+        this.dragFlags = dragFlags;
+    }
+
+    public int getDragFlags() {
+        return dragFlags;
     }
 
 
@@ -80,8 +117,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        // Swipe flags of 0 disable swiping, which is why onSwiped can stay empty.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // Swipe flags of 0 disable swiping, which is why onSwiped can stay empty. Drag flags come
+        // from the caller and default to all four directions.
         int swipeFlags =0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
